A caller that asks for the battery optimization exemption can wait forever for its callback. If the settings screen cannot be opened, the failure is only logged and the callback hears nothing. If a callback asks again while it is being answered, that second request is forgotten and its result reaches nobody. Every request whose screen fails to open should be answered straight away with whether optimization still applies, without disturbing a request already waiting. A request made from inside a callback should get its own result. Answers for results that arrive today stay as they are.

The contract here is simple: a caller hands over a callback, the settings screen opens, and a result carrying REQUEST_CODE comes back and is passed on. Two paths break it, and both end with a callback that is never called. Neither crashes, so from the outside the app just seems to ignore the answer, or the lack of one.

The first path is in requestIgnoreBatteryOptimization. It stores the callback in pendingCallback and then tries to start the screen inside a try block. If startActivityForResult throws, for instance because nothing on the device handles the intent, the catch only logs. No screen was opened, so no result for that request will ever come, yet the callback stays in the slot. Worse, if an earlier request was still waiting for its own screen, its callback has already been overwritten, so its result goes to the failed request's callback instead.

The second path is in onActivityResult. It copies pendingCallback to a local, calls it, and sets the field to null afterwards. Suppose callback A receives true and reacts by requesting again with callback B. Under the present lines the nested request stores B, the screen opens, control returns from A, and the trailing assignment wipes B. When the second result arrives, say RESULT_OK, the slot is null and B hears nothing. If the field is cleared before the call, the nested request stores B after the clearing, nothing wipes it, and RESULT_OK reaches B as false.

For the failed launch I need a value to report. The callback's argument is true when the user cancelled, which amounts to optimization still being in force, and false for any other result code. The honest equivalent without a result is the real state of the app. Always passing true would be simpler, but on a system older than API 23 there is no such optimization, and isMapActivityIgnoringBatteryOptimization already treats those versions as exempt by returning true. I want the failure answer to agree with that, so I move its version check into a small private helper and use it in both places. The map check keeps its results: the power manager's answer from API 23 on, true below.

Take a device on API 21, where the settings action probably has no handler. Today the launch throws, the exception is logged, and the callback is left waiting. With the new lines the helper returns true, the negated value is false, the launch throws, and the callback receives false at once. On API 30 with a launch that fails and an app that is not exempt, the helper returns false and the callback receives true, the same value a cancelled screen gives.

I read the state at the top of the try block rather than in the catch. The catch takes any Throwable, so today even a bad activity argument ends in the log and not in the caller. Asking the power manager from inside the handler could throw a second time and escape. Reading it first, with true as the starting value, keeps such failures in the same place and still leaves something sensible to report. The cost is one extra query per request, which is negligible next to opening a screen.

On failure I also put back whatever was in the slot before. Clearing it would be enough for the new request but would drop an earlier callback whose screen may still be open. Restoring the previous value means that callback still gets its own result. A successful new request keeps replacing the stored callback, as the header comment says. A queue would lift that limit, but all requests share one request code and it would be a larger change than this problem needs.

One consequence is visible to callers: on a failed launch the callback now runs before requestIgnoreBatteryOptimization returns, on the calling thread. NewMapActivity passes its listener straight through to this method, so whoever registers one there should be ready for that. A callback that unconditionally asks again on true would recurse if the launch keeps failing; whether any does still has to be checked. I think the immediate answer is right, and I state the timing in the callback's own comment. A null callback stays harmless on both paths.

Tests should pin down four things. A launch that throws calls the callback exactly once, with false when the app is exempt and true when it is not. A failed request leaves an earlier pending callback in place, and that callback still receives the next matching result. A callback that makes a new request while being answered gets its second result delivered. And the plain cases hold: RESULT_CANCELED gives true, RESULT_OK gives false, and a second result with the same code after that calls nothing.

@@ -2,8 +2,10 @@
  * Checks whether the app is exempt from battery optimization and opens the system settings screen
  * to ask for that exemption. A request stores its callback in a static field and starts the
  * settings activity for a result. The host activity must forward its onActivityResult here; when
- * the request code matches, the stored callback is invoked and then cleared. Only one request can
- * be pending, because a new request overwrites the stored callback.
+ * the request code matches, the stored callback is cleared and then invoked, so it may start a new
+ * request itself. Only one request can be pending, because a new request overwrites the stored
+ * callback. A request whose screen cannot be opened is answered at once and leaves the callback
+ * that was stored before it in place.
  */
 package unnamed;
 
@@ -29,14 +31,14 @@
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE) {
             BatteryOptimizationCallback callback = pendingCallback;
+            // Cleared before the call, so a later result with this code cannot reach a stale
+            // callback, and a request made from inside the callback is not wiped afterwards.
+            pendingCallback = null;
             if (callback != null) {
                 // The callback receives true when the user cancelled the screen, and false for any
                 // other result code.
                 callback.callback(resultCode == Activity.RESULT_CANCELED);
             }
-            // Cleared even when it was already null, so a later result with this code cannot reach
-            // a stale callback.
-            pendingCallback = null;
         }
     }
 
@@ -58,6 +60,11 @@
         if (!(activity instanceof NewMapActivity)) {
             return false;
         }
+        return isExemptFromBatteryOptimization(activity);
+    }
+
+    // Below API 23 there is no battery optimization, so the app counts as exempt.
+    private static boolean isExemptFromBatteryOptimization(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return isIgnoringBatteryOptimizations(activity);
         }
@@ -66,21 +73,38 @@
 
     public static void requestIgnoreBatteryOptimization(Activity activity, BatteryOptimizationCallback callback) {
 
+        BatteryOptimizationCallback previousCallback = pendingCallback;
         pendingCallback = callback;
+        // Only reported when the screen cannot be opened. Read inside the try block, so that a
+        // failure to read it is logged as well.
+        boolean isOptimization = true;
 
         try {
+            isOptimization = !isExemptFromBatteryOptimization(activity);
             Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
             intent.setData(Uri.parse("package:" + activity.getPackageName()));
             activity.startActivityForResult(intent, REQUEST_CODE);
         } catch (Throwable throwable) {
-            // Failures, such as no activity handling the intent, are only logged, and the callback
-            // stays pending until a result with this request code arrives.
+            // After a failure, such as no activity handling the intent, no result will arrive for
+            // this request. An earlier request may still be waiting, so its callback is put back,
+            // and this one is answered here.
             ErrorLogger.log(throwable);
+            pendingCallback = previousCallback;
+            if (callback != null) {
+                callback.callback(isOptimization);
+            }
         }
 
     }
 
     public interface BatteryOptimizationCallback {
+        /**
+         * Called with the outcome of a request. If the settings screen cannot be opened, this
+         * happens before the request method returns.
+         *
+         * @param isOptimization true when the user cancelled the screen, or when the screen could
+         *                       not be opened and the app is not known to be exempt
+         */
         void callback(boolean isOptimization);
     }
 }
